The routines tests cover only the happy path of a submit: a first submit that succeeds with a GPS fix, and a first submit that fails. Several things a user does every day are never checked. A rejected routine can be corrected and sent again without leaving it. A submit can go out before any fix has arrived. A user can leave a routine without sending it. A routine can be submitted under a profile other than Warehouse. Each of these touches what the server stores, so each should be pinned down by its own case.

The test class drives the routines screen end to end. A helper logs alice in and picks a profile, and RoutinePage plays the page's side over the WebSocket. The direct HTTP helpers, ask and storedTransactions, then read back what the stand-in server holds. The submit path has two cases today. submitsARoutineAsATransactionWithTheGpsFix simulates a fix, submits, and checks the one stored transaction, including its latitude, longitude and gpsAccuracy. reportsATransactionTheServerRejects submits BOLT-99, which the server rejects. It checks that the runner stays visible and that the failed list grows from one entry to two.

That leaves gaps in the behaviour around submission. The failure test asserts that the routine stays open "so the user can correct it", but nothing ever corrects it. The claim that a second submit from the same, still-open page works is untested. The only successful submit whose stored transaction is read back happens after a fix, so nothing shows what a transaction looks like when no fix arrived first. The failure test asserts "no fix, no position" only for a failed transaction. The first test leaves a routine through exitRequest and exitRoutine but never asks the server anything afterwards. Nothing shows that leaving stores nothing. Every submit also runs under Warehouse. The Shipping profile is used only to look at the logic-error icon and the prompt override, never to send anything.

I want four new cases, one per gap, all going through the same helpers so they read like their neighbours. The first submits Receive Stock under Warehouse without simulating a location. It expects success and the list back. It expects exactly one stored transaction with status PROCESSED and the submitted payload, and no latitude, longitude or gpsAccuracy fields. This mirrors the GPS test with the fix removed, so the two side by side show what the fix contributes.

The second submits BOLT-99, sees the failure, and checks that the runner is still visible. It then submits BOLT-10 from the same page object. It expects the same success reply and toast as the GPS test, and the list back. The corrected submit carries no ORIGINALTRXID, unlike the replay test. So the rejected attempt should stay on the failed list: two entries, the second with "Unknown item: BOLT-99". There should be exactly one processed transaction whose payload is the corrected one.

The third opens Receive Stock, presses back, waits for Routine.exitRequest, and checks that the runner is still visible before the page answers. It then answers with exitRoutine, waits for the list and for unloadRoutine. It asserts that nothing processed was stored and that the failed list still holds only the one entry the server started with.

The fourth logs in under Shipping and opens Receive Returns from the top level. The logic-error test clicks that row straight away after the dialog, so it is probably at depth 0. The test reads the setup call to confirm SECURITYPROFILE is SHIPPING, waits for loadRoutine, and submits with routine id 1. The logic-error test describes Receive Returns as routine 1 in that profile. It then expects a single processed transaction whose profileName is SHIPPING.

The correction case is the one where storedTransactions is not precise enough. It returns every transaction in alice's sessions with no regard to status. If the stand-in server also logs the rejected BOLT-99 attempt in the session, counting all entries would make the test depend on that detail. So I add a small helper that keeps only entries whose status is PROCESSED. For example, if the session log held one PROCESSED and one FAILED entry, storedTransactions would give 2 and the new helper 1. If it held only the PROCESSED one, both give 1. Assertions written against the filtered list hold either way, and still say exactly what matters: one transaction went through.

The same reasoning applies to reading the failed list. Two existing tests and two new ones need it. Each would repeat the same ask("GET", "mobility/routine-transaction/failed-trx").getAsJsonArray() call, so I give that call its own helper. I switch the two existing uses over to it. The request and its result are identical, so their assertions are unchanged: 2 after the rejection, 0 after the corrected replay.

I considered folding the no-fix check into reportsATransactionTheServerRejects, or extending the GPS test to resubmit. That would make each existing test assert two stories at once. A failure would then not say which behaviour broke. Separate tests also keep each one's server state simple: one login, one profile, at most two submits. The counts then follow directly from what the test did plus the one pre-existing failed transaction the reports test already relies on.

There are edge cases to respect. In the correction case the second submit must not start until the first reply is in, and page.submit returns the reply, so the order is natural. The list-visible wait must come after the success reply, because the runner stays visible after the failure. In the leave case, asserting the runner is visible right after awaitEvent pins down something the first test does not state: back only asks, and the page decides. The Shipping case must await mobilityRoutineRunnerSetup before loadRoutine, as the browsing test does. That way the profile seen by the page is checked before the routine arrives, rather than assuming it.

For the no-fix case I word the assertFalse message differently from the reports test, "no fix, no latitude". A reader searching the file then finds each message once. I also check the other two position fields, because a server that stored a zero latitude with a real accuracy would otherwise slip through. The payload comparison uses JsonParser on both sides, as the GPS test does. Field order in the stored string therefore does not matter, while every value, including the empty NOTE, does.

A worked example of the correction case with the new lines: the first submit of BOLT-99, QTY 5, A-01, 2024-05-06 returns type failure. The failed list then has 2 entries, index 1 carrying "Unknown item: BOLT-99". The second submit of BOLT-10 with the same other fields returns type success with "Transaction Created ✅". The failed list stays at 2, and the processed list has 1 entry whose payload parses to ITEM BOLT-10, QTY 5, LOCATION A-01, RECEIVED_ON 2024-05-06, NOTE empty. Today no test performs a second submit at all, so none of these values is checked.

Finally, the file's opening comment lists what the tests cover and what the HTTP helpers look at. The class comment speaks only of browsing, running and submitting. Both stay true, but they would undersell the new cases, so I extend them to mention correcting a rejected routine in place, submitting without a fix, leaving without a submit, and submitting under a second profile. No existing check is loosened. The two rewritten failed-list reads make the same request and compare the same numbers.

@@ -4,7 +4,8 @@
  * stands in for the routine page on the WebSocket, and it waits for the calls and events that the
  * activity sends to it. Helpers log alice in under a chosen profile and tap rows by their text.
  * Other helpers query the server directly over HTTP with a fresh token, to see which transactions
- * it stored or rejected.
+ * it stored or rejected. Further cases correct a rejected routine in place, submit before any GPS
+ * fix, leave a routine without submitting, and submit under a second profile.
  */
 package net.torlania.mobility.activities;
 
@@ -56,8 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Browsing the routines of a profile, running one and submitting it. The routine page's part is
- * played over the JsExecutor WebSocket by RoutinePage.
+ * Browsing the routines of a profile, running one and submitting it, correcting it or leaving it
+ * unsent. The routine page's part is played over the JsExecutor WebSocket by RoutinePage.
  */
 public class RoutinesTest extends AppTestBase {
 
@@ -168,6 +169,29 @@
     }
 
     @Test
+    public void submitsWithoutAPositionWhenNoFixHasArrived() throws Exception {
+        RoutinesActivity routines = routines("Warehouse").get();
+        RoutinePage page = open(routines, "Inbound", "Receive Stock");
+
+        // No location is simulated, so the page has no fix when it submits.
+        JsonObject reply = page.submit(1, payload("BOLT-10", "3", "B-02", "2024-06-07"));
+        assertEquals("success", reply.get("type").getAsString());
+        waitFor(() -> routines.findViewById(R.id.routines_list).getVisibility() == View.VISIBLE);
+
+        List<JsonObject> processed = processedTransactions();
+        assertEquals(1, processed.size());
+        JsonObject trx = processed.get(0);
+        assertEquals("WAREHOUSE", trx.get("profileName").getAsString());
+        assertEquals(new JsonParser().parse("{\"ITEM\":\"BOLT-10\",\"QTY\":\"3\",\"LOCATION\":\"B-02\",\"RECEIVED_ON\":\"2024-06-07\",\"NOTE\":\"\"}"),
+                new JsonParser().parse(trx.get("payload").getAsString()));
+        // Without a fix the transaction carries none of the position fields.
+        assertFalse("no fix, no latitude", trx.has("latitude"));
+        assertFalse(trx.has("longitude"));
+        assertFalse(trx.has("gpsAccuracy"));
+        page.close();
+    }
+
+    @Test
     public void reportsATransactionTheServerRejects() throws Exception {
         RoutinesActivity routines = routines("Warehouse").get();
         RoutinePage page = open(routines, "Inbound", "Receive Stock");
@@ -179,13 +203,41 @@
         // After a failure the routine stays open, so the user can correct it.
         assertEquals(View.VISIBLE, routines.findViewById(R.id.routine_runner).getVisibility());
 
-        JsonArray failed = ask("GET", "mobility/routine-transaction/failed-trx").getAsJsonArray();
+        JsonArray failed = failedTransactions();
         // The server already held one failed transaction, so the rejected one is the second entry,
         // at index 1.
         assertEquals(2, failed.size());
         JsonObject trx = failed.get(1).getAsJsonObject();
         assertEquals("Unknown item: BOLT-99", trx.get("errorMessage").getAsString());
         assertFalse("no fix, no position", trx.has("latitude"));
+        page.close();
+    }
+
+    @Test
+    public void correctsARejectedRoutineInPlaceAndSubmitsItAgain() throws Exception {
+        RoutinesActivity routines = routines("Warehouse").get();
+        RoutinePage page = open(routines, "Inbound", "Receive Stock");
+
+        assertEquals("failure", page.submit(1, payload("BOLT-99", "5", "A-01", "2024-05-06")).get("type").getAsString());
+        // The routine stays open after the failure, so the same page can send it again.
+        assertEquals(View.VISIBLE, routines.findViewById(R.id.routine_runner).getVisibility());
+
+        JsonObject reply = page.submit(1, payload("BOLT-10", "5", "A-01", "2024-05-06"));
+        assertEquals("success", reply.get("type").getAsString());
+        assertEquals("Transaction Created \u2705", reply.get("success").getAsString());
+        waitFor(() -> routines.findViewById(R.id.routines_list).getVisibility() == View.VISIBLE);
+        waitFor(() -> "Transaction Created \u2705".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The corrected submit names no ORIGINALTRXID, so the rejected attempt stays on the failed
+        // list, after the one the server already held.
+        JsonArray failed = failedTransactions();
+        assertEquals(2, failed.size());
+        assertEquals("Unknown item: BOLT-99", failed.get(1).getAsJsonObject().get("errorMessage").getAsString());
+        // Only the corrected submit went through.
+        List<JsonObject> processed = processedTransactions();
+        assertEquals(1, processed.size());
+        assertEquals(new JsonParser().parse("{\"ITEM\":\"BOLT-10\",\"QTY\":\"5\",\"LOCATION\":\"A-01\",\"RECEIVED_ON\":\"2024-05-06\",\"NOTE\":\"\"}"),
+                new JsonParser().parse(processed.get(0).get("payload").getAsString()));
         page.close();
     }
 
@@ -229,7 +281,27 @@
         assertEquals("success", page.replyTo("RoutineRunnerView.backToFailedTrxs").get("type").getAsString());
         assertEquals(View.VISIBLE, routines.findViewById(R.id.routines_list).getVisibility());
         assertEquals("Routines", routines.getSupportActionBar().getTitle());
-        assertEquals(0, ask("GET", "mobility/routine-transaction/failed-trx").getAsJsonArray().size());
+        assertEquals(0, failedTransactions().size());
+        page.close();
+    }
+
+    @Test
+    public void leavesARoutineWithoutStoringATransaction() throws Exception {
+        RoutinesActivity routines = routines("Warehouse").get();
+        RoutinePage page = open(routines, "Inbound", "Receive Stock");
+
+        routines.onBackPressed();
+        page.awaitEvent("Routine.exitRequest");
+        // Back only asks the page; until it answers, the routine stays open.
+        assertEquals(View.VISIBLE, routines.findViewById(R.id.routine_runner).getVisibility());
+        page.request("RoutineRunnerView", "exitRoutine");
+        waitFor(() -> routines.findViewById(R.id.routines_list).getVisibility() == View.VISIBLE);
+        page.awaitCall("unloadRoutine");
+
+        // Leaving sends nothing: no transaction is processed and the failed list keeps only the
+        // one the server already held.
+        assertTrue(processedTransactions().isEmpty());
+        assertEquals(1, failedTransactions().size());
         page.close();
     }
 
@@ -261,6 +333,31 @@
         assertTrue(loaded.get(0).getAsJsonObject().get("validationOverride").getAsBoolean());
         assertEquals("RECEIVE", loaded.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("Receive Returns", routines.getSupportActionBar().getSubtitle());
+        page.close();
+    }
+
+    @Test
+    public void submitsUnderTheProfileTheRoutineWasOpenedIn() throws Exception {
+        RoutinesActivity routines = routines("Shipping").get();
+        NestedList<?> list = routines.findViewById(R.id.routines_list);
+        waitFor(() -> screen(routines).contains("Receive Returns"));
+        click(list, "Receive Returns");
+        RoutinePage page = RoutinePage.load(routines);
+        JsonObject setup = page.awaitCall("mobilityRoutineRunnerSetup").get(0).getAsJsonObject();
+        assertEquals("SHIPPING", setup.getAsJsonObject("runtimeVariables").get("SECURITYPROFILE").getAsString());
+        page.awaitCall("loadRoutine");
+
+        // Receive Returns is routine 1 in this profile.
+        JsonObject reply = page.submit(1, payload("BOLT-10", "2", "R-03", "2024-07-08"));
+        assertEquals("success", reply.get("type").getAsString());
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // The transaction is stored under the profile the routine ran in, not under Warehouse.
+        List<JsonObject> processed = processedTransactions();
+        assertEquals(1, processed.size());
+        assertEquals("SHIPPING", processed.get(0).get("profileName").getAsString());
+        assertEquals(new JsonParser().parse("{\"ITEM\":\"BOLT-10\",\"QTY\":\"2\",\"LOCATION\":\"R-03\",\"RECEIVED_ON\":\"2024-07-08\",\"NOTE\":\"\"}"),
+                new JsonParser().parse(processed.get(0).get("payload").getAsString()));
         page.close();
     }
 
@@ -360,6 +457,25 @@
         return stored;
     }
 
+    /**
+     * The stored transactions whose status is PROCESSED, so a session that also logs a rejected
+     * attempt does not change the count.
+     */
+    private List<JsonObject> processedTransactions() throws IOException {
+        List<JsonObject> processed = new ArrayList<>();
+        for (JsonObject trx : storedTransactions()) {
+            if ("PROCESSED".equals(trx.get("status").getAsString())) {
+                processed.add(trx);
+            }
+        }
+        return processed;
+    }
+
+    /** The failed transactions the stand-in server holds for alice, oldest first. */
+    private JsonArray failedTransactions() throws IOException {
+        return ask("GET", "mobility/routine-transaction/failed-trx").getAsJsonArray();
+    }
+
     /** Asks the stand-in server as alice, in a session of its own. */
     private JsonElement ask(String method, String path) throws IOException {
         // Each call logs in again with a form-encoded POST, and the token it gets authorises only
